When two calls of the carousel shift run at the same time, the window can end up wrong. The offsets are shifted while the mutex is held, but the recycling of the item at the edge and the step of currentIndex happen after it is released. Another call can therefore recycle a second item for a single crossing, lose an index step, or shift the list while it is being rearranged. Each call should complete its shift, recycling and index step before another call begins. Thresholds, wrapping and the result of a single call must stay as they are.

The mutex covers only half of what one call does. The loop adds mulVal to every entry of list, offset.write moves the remembered scroll offset, and then the finally block unlocks. Only after that does the code compare the first or last offset with its threshold, move an item to the other end and write currentIndex. Those steps depend on the offsets that were just shifted, yet nothing prevents another call from changing them in between.

The later steps are all check-then-act or read-then-write sequences. The threshold comparison is followed by a separate removeAt, the added offset is computed from a neighbour read after the removal, and currentIndex is read and written in two operations. A snapshot state list makes each single operation safe, but it does not make a sequence of them atomic. As far as these lines go, nothing suspends between the unlock and the index write, so calls confined to one thread probably never interleave here. The fault needs calls running on several threads, but the presence of a mutex suggests that this case is meant to work.

Take initialSize 100 and stepSize 10, so that size is 50 and the left threshold is 20. The velocity is -5, the offsets are 30, 40, 50, 60, 70, there are four items and the index is 0. Call A shifts the offsets to 25 through 65 and unlocks. Before A compares anything, call B takes the mutex, shifts them to 20 through 60 and unlocks as well. Now both calls can see a first offset of 20 and both enter the branch. Two entries go, 70 and 80 are appended, and the list ends as 40, 50, 60, 70, 80. The index becomes 2, or only 1 if both calls read 0 before either of them writes.

With the recycling inside the locked section, the same two calls can only run one after the other. A shifts to 25, finds that 25 is not at or below 20, and releases the mutex. B shifts to 20, removes that entry, appends 70 and steps the index to 1. The list is 30, 40, 50, 60, 70, which is right for a total movement of one step. There is a second hazard that this closes: the loop fixes its bound before it starts, so a removal by another call during the loop could leave it indexing one past the end.

I want to extend the existing try block down to the index write instead of taking the mutex a second time for the recycling. A second acquisition would make the recycling atomic in itself, but another call could still shift the offsets between the two sections, so a call would judge a position that it did not produce. One section also keeps a single unlock in finally, which still runs if anything in the recycling throws.

Moving the branch has one trap. Inside the try block, size is redeclared as the list length, while the thresholds need the outer size, which is half of initialSize. The moved code would still compile, because an Int minus a Float is valid Kotlin, but with five entries the left threshold would silently become -25 instead of 20. I therefore call the list length count, so that size has one meaning throughout, and I drop the part of the comment that warned about the two. The index holder in each branch is named i, like the loop counter, so I rename it to index now that both sit in the same block.

The behaviour of a lone call should not change. Both comparisons, the order of removal and insertion, and the wrap stay as they are. With four items, 3 still steps to 0 on the left side, and 0 still gives -1 and then 3 on the right side. The mutex is held slightly longer, but the extra work is short and does not suspend. A Kotlin Mutex is not reentrant, so I should check that nothing reacting to the currentIndex write tries to take the same mutex while that write is in progress. That is unlikely, because offset.write already runs under it.

The header comment also has to change, since it says that the item moves after unlocking. It should say that this part happens under the mutex too.

For tests, I would pin the single-call results on both sides first: a first offset landing exactly on 20 recycles, and so does a last offset landing exactly on 80. A race is hard to force reliably, so the more useful check is that the mutex reports isLocked at the moment the list or currentIndex is written, and is free once the call returns. A stress test with parallel calls can complement this by checking that neighbouring offsets stay one step apart and that the number of entries does not change.

@@ -1,8 +1,8 @@
 /*
  * Shifts a carousel's item offsets by one step per call and recycles an item that passes the
  * window edge. While holding the mutex, it returns early when the scroll state is Settling and
- * otherwise adds the same shift to every offset and to the remembered scroll offset. After
- * unlocking, it moves an item from one end of the list to the other and steps currentIndex,
+ * otherwise adds the same shift to every offset and to the remembered scroll offset. Still
+ * under the mutex, it moves an item from one end of the list to the other and steps currentIndex,
  * wrapped to the item count.
  */
 package app.core
@@ -26,8 +26,7 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Half the initial size is the reference point for the recycle thresholds below; the val
-        // size inside the try block is the list length and does not replace it.
+        // Half the initial size is the reference point for the recycle thresholds below.
         var size = initialSize / 2.0f
         lock.lock()
         var v = initialVelocity
@@ -43,40 +42,40 @@
             }
             // The shift lands in -stepSize..stepSize and keeps the sign of the velocity.
             var mulVal = MathUtils.clamp(v, -s, s)
-            val size = list.size
+            val count = list.size
             var i = 0
-            while (i < size) {
+            while (i < count) {
                 list[i] = list[i] + mulVal
                 i++
             }
             offset.write(offset.read() + mulVal)
+            var ic = items
+            var csl = carouselState
+            // Recycle the item that left the visible window and move the current index with it
+            if (initialVelocity < 0) {
+                // With size 50 and step 10, the first item is recycled once its offset is 20 or less.
+                if (itemOffsets[0] <= (size) - 3 * stepSize) {
+                    itemOffsets.removeAt(0)
+                    list.add(list[list.size - 1] + s)
+                    val n = ic.size
+                    val index = csl.currentIndex
+                    // Wraps modulo the item count: with 4 items, index 3 becomes 0.
+                    index.write(((index.read() + 1) % n).let { n2 ->
+                        if (n2 < 0) n2 + n else n2
+                    })
+                }
+            } else if (list[list.lastIndex] >= (size + 3 * s)) {
+                list.removeAt(list.size - 1)
+                list.add(0, list[0] - s)
+                val n = ic.size
+                val index = csl.currentIndex
+                // Index 0 gives -1 % 4 = -1, which the negative check turns into 3.
+                index.write(((index.read() - 1) % n).let { n2 ->
+                    if (n2 < 0) n2 + n else n2
+                })
+            }
         } finally {
             l.unlock(null)
         }
-        var ic = items
-        var csl = carouselState
-        // Recycle the item that left the visible window and move the current index with it
-        if (initialVelocity < 0) {
-            // With size 50 and step 10, the first item is recycled once its offset is 20 or less.
-            if (itemOffsets[0] <= (size) - 3 * stepSize) {
-                itemOffsets.removeAt(0)
-                list.add(list[list.size - 1] + s)
-                val n = ic.size
-                val i = csl.currentIndex
-                // Wraps modulo the item count: with 4 items, index 3 becomes 0.
-                i.write(((i.read() + 1) % n).let { n2 ->
-                    if (n2 < 0) n2 + n else n2
-                })
-            }
-        } else if (list[list.lastIndex] >= (size + 3 * s)) {
-            list.removeAt(list.size - 1)
-            list.add(0, list[0] - s)
-            val n = ic.size
-            val i = csl.currentIndex
-            // Index 0 gives -1 % 4 = -1, which the negative check turns into 3.
-            i.write(((i.read() - 1) % n).let { n2 ->
-                if (n2 < 0) n2 + n else n2
-            })
-        }
     }
 }
